Every placeholder in EmptyManager repeats the same steps by hand: inflate the shared layout, find the image view, set a drawable, find the text view, set the text. Ten methods carry their own copy, although they differ only in the picture and the wording. Any change to how a placeholder is filled has to be made ten times, and a missed copy would leave one screen looking different. We want the filling described in one place, with each method stating only its own picture and text. Callers must keep getting exactly the views they get today.

EmptyManager exists to hand out full-size placeholder views, and the only things that vary between them are a drawable and a fixed sentence. The code does not show that. The private getView inflates R.layout.empty_view, sets MATCH_PARENT in both directions, and returns the view before anything has been put into it. Each public method that calls it then has to finish the work itself, so the two facts that matter are buried in four lines of lookup and assignment.

That finishing work is the same everywhere: find R.id.iv_empty_view_img, call setImageResource, find R.id.tv_empty_view_content, assign text. I count ten copies of it, nine in the methods that take only a Context and a tenth in the getEmptyContentDelete overload that also takes a ViewGroup. If the layout renames one of those ids, or the image needs one more attribute set, all ten have to change together, and nothing but care keeps them in step.

The comments already show the strain. The remark that the layout must contain both ids, because otherwise findViewById returns null and the setter throws, sits inside getEmptyView only. It is equally true of the other nine copies, but someone reading getEmptyLoading or getEmptySearch never meets it. A rule about the shared layout belongs next to the code that inflates that layout, where it can be stated once for everybody.

The cause is that getView stops halfway. It knows the layout, yet it leaves knowledge of the layout's children to its callers. So I let getView take the drawable resource and the text as two further parameters, imgRes and content, and do the filling before it returns. Each public method that takes only a Context then becomes a single return statement that names its drawable and its sentence, and no method handles a half-built view any more.

I considered keeping getView(context) as it is and putting a second helper on top of it that does the filling. That would leave two private entry points, one of which returns a view with whatever image and text the layout itself declares. Nothing in this object wants such a view, and the next method could easily call the wrong helper. With one getView that requires both values, forgetting the picture or the sentence is a compile error.

I also considered an enum or a table with one entry per state, each holding a drawable and a text. It would put all the wording together, but every public method would still be needed, because callers use them by name: AddContactsActivity calls getEmptyNotApply, and GroupChatSearchActivity calls getEmptySearch. Each state would then be spelled out twice, once as an entry and once as a method that forwards to it. Two plain arguments at the call site say the same thing with less indirection.

Sharing one inflated view between calls is not an option I want to open here. A view can have only one parent, and FriendVisitingCardActivity calls getEmptyView in more than one place, so a shared instance could end up being attached twice. View.inflate therefore still runs on every call, with null as the parent, and the explicit layout parameters stay, because the root's own layout attributes are dropped in that case. Only the source of the drawable and the text moves.

Take getEmptySearch(context) as an example. At present it gets an unfilled view from getView(context), sets R.drawable.empty_search on the image view and assigns "没有搜索到任何相关的信息" to the text view. Afterwards it calls getView(context, R.drawable.empty_search, "没有搜索到任何相关的信息"), and the same two setters receive the same two values inside getView. The caller receives a new MATCH_PARENT view with that picture and that sentence in both cases.

getEmptyBlackNotContent and getEmptyNotApply make a useful second example, since they share R.drawable.empty_not_content. Today one has to compare two full method bodies to see that only "列表暂时为空" and "暂无更多申请" differ. With the values passed as arguments, the two calls can be compared at a glance. The KDoc on getEmptyBlackNotContent, which says that it uses the same drawable and differs only in the text, stays true.

The getEmptyContentDelete overload with a ViewGroup needs slightly different handling. Its KDoc says that it builds the same view as the one-argument version, yet it does so by repeating the drawable and the sentence. I have it call getEmptyContentDelete(context), so the statement holds by construction. The drawable empty_content_delete and the text "内容已被发布者删除" then appear in one method, and the two versions cannot drift apart.

In that overload I keep the local variable view rather than passing the call directly as the emptyId argument. Nested, MultiPageControlManager.getInstance() would be evaluated before the inflation, whereas today the view is completely built first. The difference probably never matters, but if inflation throws, the present order means the manager has not been touched yet. Keeping one local variable preserves that at no cost, and the line that calls init stays exactly as it is.

For callers nothing changes. The public names, parameter lists and return types remain, and getView is private, so its wider signature cannot reach anyone outside the object. MiniProgramView uses getEmptyNotNetwork with a container and a callback; that version probably builds its view through the one-argument method, and in any case the one-argument method still returns a view with empty_not_network and the same sentence. The failure mode also stays: a layout without one of the ids still throws at the first setter that uses the missing view.

The risk in this work is a slip in transcription, such as pairing a drawable with a neighbour's sentence. The compiler cannot catch that, because every drawable is an Int and every sentence is a String. I therefore have to check each pair against the method it comes from, including the full-width comma in "网络异常，轻触屏幕重新加载" and the single ellipsis character at the end of "页面加载中，请耐心等待…". The KDoc above most methods repeats the expected wording, which makes that comparison easy.

A test should pin down the pairs. For each of the nine one-argument methods it should read the text of tv_empty_view_content and compare it with the exact sentence, and check that iv_empty_view_img shows the expected drawable. It should also assert that two calls to the same method return different instances, and that both layout dimensions are MATCH_PARENT. For the overload with a ViewGroup, the useful check is that the view registered with the manager carries the deleted-content sentence. All of this needs an Android context, so it has to run as an instrumented test or under a framework that simulates one.

@@ -19,14 +19,26 @@
 object EmptyManager {
 
     /**
-     * Inflates a fresh copy of empty_view on every call. The parent passed to inflate is null, so
-     * the layout's own root layout_* attributes are dropped, which is why MATCH_PARENT in both
-     * directions is set here.
+     * Inflates a fresh copy of empty_view on every call and fills it with the given drawable and
+     * text. This is the only place that knows the ids inside the layout; the public methods just
+     * choose the two values.
+     *
+     * The parent passed to inflate is null, so the layout's own root layout_* attributes are
+     * dropped, which is why MATCH_PARENT in both directions is set here.
+     *
+     * @param imgRes drawable resource shown in iv_empty_view_img
+     * @param content text shown in tv_empty_view_content
      */
-    private fun getView(context: Context) : View{
+    private fun getView(context: Context, imgRes: Int, content: String) : View{
         val params : ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val view = View.inflate(context, R.layout.empty_view, null)
         view.layoutParams = params
+        // The image and text views are looked up by id in the new view, so the layout must contain
+        // both ids or findViewById returns null and the setter call throws.
+        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
+        ivContent.setImageResource(imgRes)
+        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
+        tvContent.text = content
         return view
     }
 
@@ -34,107 +46,60 @@
      * 空空如也
      */
     fun getEmptyView(context: Context) : View {
-        // The image and text views are looked up by id in the new view, so the layout must contain
-        // both ids or findViewById returns null and the setter call throws.
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_not_content2)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "空空如也"
-        return view
+        return getView(context, R.drawable.empty_not_content2, "空空如也")
     }
 
     /**
      * 暂无更多申请
      */
     fun getEmptyNotApply(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_not_content)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "暂无更多申请"
-        return view
+        return getView(context, R.drawable.empty_not_content, "暂无更多申请")
     }
 
     /**
      * 没有搜索到任何相关的信息
      */
     fun getEmptySearch(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_search)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "没有搜索到任何相关的信息"
-        return view
+        return getView(context, R.drawable.empty_search, "没有搜索到任何相关的信息")
     }
 
     /**
      * 马上创建你的第一个群聊
      */
     fun getEmptyNotGroupChat(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_not_group_chat)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "马上创建你的第一个群聊"
-        return view
+        return getView(context, R.drawable.empty_not_group_chat, "马上创建你的第一个群聊")
     }
 
     /**
      * 网络异常，轻触屏幕重新加载
      */
     fun getEmptyNotNetwork(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_not_network)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "网络异常，轻触屏幕重新加载"
-        return view
+        return getView(context, R.drawable.empty_not_network, "网络异常，轻触屏幕重新加载")
     }
 
     /**
      * 页面加载中，请耐心等待…
      */
     fun getEmptyLoading(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_loading)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "页面加载中，请耐心等待…"
-        return view
+        return getView(context, R.drawable.empty_loading, "页面加载中，请耐心等待…")
     }
 
     /**
      * 马上发起对话聊天吧
      */
     fun getEmptyNotConversation(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_not_conversation)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "马上发起对话聊天吧"
-        return view
+        return getView(context, R.drawable.empty_not_conversation, "马上发起对话聊天吧")
     }
 
     fun getEmptyContentDelete(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_content_delete)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "内容已被发布者删除"
-        return view
+        return getView(context, R.drawable.empty_content_delete, "内容已被发布者删除")
     }
 
     /**
      * Uses the same drawable as getEmptyNotApply and differs from it only in the text.
      */
     fun getEmptyBlackNotContent(context: Context) : View {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_not_content)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "列表暂时为空"
-        return view
+        return getView(context, R.drawable.empty_not_content, "列表暂时为空")
     }
 
     /**
@@ -142,11 +107,7 @@
      * registers it with the manager as the empty view for viewGroup.
      */
     fun getEmptyContentDelete(context: Context, viewGroup: ViewGroup) : MultiPageControlManager {
-        val view = getView(context)
-        val ivContent = view.findViewById<ImageView>(R.id.iv_empty_view_img)
-        ivContent.setImageResource(R.drawable.empty_content_delete)
-        val tvContent = view.findViewById<TextView>(R.id.tv_empty_view_content)
-        tvContent.text = "内容已被发布者删除"
+        val view = getEmptyContentDelete(context)
         return MultiPageControlManager.getInstance().init(viewGroup, emptyId = view)
     }
 
